The property-push test stops at the point where settings are disabled. Nothing checks what happens when settings are enabled again. A mode change made while disabled could be dropped for good, or the whole property set could be pushed again, and the test would not notice. It should be pinned down that a change held back while disabled is pushed once, with only the changed key, after re-enabling, and is not pushed again after that. Also, when no push line is logged at all, the test fails with an index error instead of showing the log.

The existing test builds an engine whose auto trigger fires on every schedule call. It checks the first push line for mode=hedge and fee=low, then checks that the signal summary comes after the push and that a second round pushes nothing. After that it loops over two settings files. The first is enabled with mode oneway and the second is disabled with mode other. At the end it asserts two pushes in total and a push of exactly {mode=oneway}. That covers "push changed keys" and "push nothing while disabled". It says nothing about what the manager remembers across the disabled period.

That gap matters for this class's job. While settings are disabled the manager skips pushing, but the account's desired properties can still change. Once settings are enabled again, the held-back difference has to reach the account. It should arrive as the changed key alone, and only once. If the manager wrongly updated its record of pushed properties while disabled, the change would be lost. If it forgot its record entirely, the whole map would be pushed again. The current test ends on the disabled round, so neither failure shows up.

I want a separate test method for this instead of more steps at the end of the existing one. The existing method already asserts a running push count through four rounds, and every extra step makes its counts harder to follow. A fresh engine and a fresh log give clean counts starting from the default push. Both methods need the same trigger YAML and the same settings template, so I move those two strings out of the method body into static constants. Their explanatory comments move with them.

The reload sequence is the other shared piece. It looks up the SettingsProfileStore, keeps the current map, writes settings.yml, waits until the map reference changes, then schedules one round. The loop in the existing test inlines all of that. I pull it into a static helper that takes the engine, the portfolio, the enabled flag and the mode. The wait comment moves with it. It says that a reload replaces the map and that scheduling earlier would run on the old settings, and that stays true inside the helper. The existing test then becomes two plain calls: enable with oneway, then disable with other. The comment after them still holds, because the first call pushes once and the second pushes nothing. The assertions on a count of 2 and on {mode=oneway} stay as they are.

Here is how the new case runs. The first schedule pushes the defaults, which the existing test shows to be mode=hedge and fee=low, so the count is 1. Reloading with enabled false and mode oneway runs a round and must leave the count at 1. Reloading with enabled true and mode oneway changes nothing in the file's mode compared with the disabled file. Even so, the last push was hedge, so the manager must push {mode=oneway}. I reuse the mode across the two reloads on purpose. It proves that the push comes from the gap against the last pushed state, not from a diff against the previous settings file. A diff against the previous file would see nothing new and push nothing, and the count would stay at 1. The correct behaviour gives 2. A final plain schedule must keep the count at 2, which shows the delivered change counts as settled.

The reload helper relies on the map reference changing on every write. Going from the disabled file to the enabled file changes the enabled value, so the file content differs and a reload really happens. That means the await cannot hang on identical content. Each reload in both tests writes a file that differs from the previous one.

The index guard is small, but it belongs to the same tightening. Today, if no push line is logged, text.indexOf(PUSH) returns -1. Then text.indexOf('\n', -1) finds the first newline in the whole log, and substring(-1, …) throws a StringIndexOutOfBoundsException with no log attached. An assertTrue(pushed >= 0, text) placed before the substring turns that into a normal assertion failure that prints the log. When a push line exists, the guard passes and nothing else changes.

Everything the new code calls already appears in the file in the same form. That includes the Engine constructor with a file name and content, engine.portfolio(...).getInstance, engine.injector.getInstance, engine.write, await with a lambda, store.getMap and the log methods, so no new import is needed. The helper declares throws Exception, as the test methods already do, so whatever await or write throw is still allowed.

The second existing test, about the missing sizing profile, is untouched. The new method goes in just before it, which keeps the property tests together.

@@ -22,20 +22,37 @@
 
     static final String PUSH = "Setting account properties: ";
 
+    // Trigger profile auto fires by itself every one-minute cycle, so a plain schedule call
+    // yields a signal round.
+    static final String TRIGGER = "trigger_profiles:\n  auto:\n    global_rules: {trigger_name: alpha, cycle_minutes: \"1\","
+        + " offset_minutes: \"0\", max_delay_minutes: \"1\", auto_trigger: \"true\"}\n";
+
+    // The two placeholders fill enabled and mode in that order; fee is fixed to low, so a
+    // reload can only change mode.
+    static final String SETTINGS = "settings_profiles:\n  s:\n    global_rules: {enabled: \"%s\", properties: {mode: \"%s\", fee: low}}\n";
+
+    /**
+     * Writes the settings file with the given enabled flag and mode, waits until the reload is
+     * live and then runs one round.
+     */
+    static void reload(Engine engine, PortfolioManager portfolio, String enabled, String mode) throws Exception {
+        SettingsProfileStore store = engine.injector.getInstance(SettingsProfileStore.class);
+        var before = store.getMap();
+        engine.write("settings.yml", String.format(SETTINGS, enabled, mode));
+        // A reload replaces the map, so comparing references waits until the new file is live;
+        // scheduling earlier would run on the old settings.
+        await(() -> store.getMap() != before);
+        portfolio.schedule();
+    }
+
     @Test
     void changedPropertiesArePushedBeforeSignalsAndOnlyThose() throws Exception {
-        // Trigger profile auto fires by itself every one-minute cycle, so a plain schedule call
-        // yields a signal round.
-        String trigger = "trigger_profiles:\n  auto:\n    global_rules: {trigger_name: alpha, cycle_minutes: \"1\","
-            + " offset_minutes: \"0\", max_delay_minutes: \"1\", auto_trigger: \"true\"}\n";
-        // The two placeholders fill enabled and mode in that order; fee is fixed to low, so a
-        // reload can only change mode.
-        String settings = "settings_profiles:\n  s:\n    global_rules: {enabled: \"%s\", properties: {mode: \"%s\", fee: low}}\n";
-        try (Engine.Log log = new Engine.Log(); Engine engine = new Engine(Clock.systemUTC(), "trigger.yml", trigger)) {
+        try (Engine.Log log = new Engine.Log(); Engine engine = new Engine(Clock.systemUTC(), "trigger.yml", TRIGGER)) {
             PortfolioManager portfolio = engine.portfolio("main").getInstance(PortfolioManager.class);
             portfolio.schedule(); // the auto trigger is handled on this thread
             String text = log.text();
             int pushed = text.indexOf(PUSH);
+            assertTrue(pushed >= 0, text); // fail with the log rather than an index error
             // Cuts out just the first push line, so the property checks cannot match text from
             // other log lines.
             String line = text.substring(pushed, text.indexOf('\n', pushed));
@@ -47,21 +64,34 @@
             // The second round finds no changed property, so the push count stays at one.
             assertEquals(1, log.count(PUSH));
 
-            SettingsProfileStore store = engine.injector.getInstance(SettingsProfileStore.class);
-            for (String[] change : new String[][] {{"true", "oneway"}, {"false", "other"}}) {
-                var before = store.getMap();
-                engine.write("settings.yml", String.format(settings, (Object[]) change));
-                // A reload replaces the map, so comparing references waits until the new file is
-                // live; scheduling earlier would run on the old settings.
-                await(() -> store.getMap() != before);
-                portfolio.schedule();
-            }
+            reload(engine, portfolio, "true", "oneway");
+            reload(engine, portfolio, "false", "other");
             // The first change (enabled, mode oneway) pushes once; the second has enabled false
             // and pushes nothing.
             assertEquals(2, log.count(PUSH), log.text()); // nothing pushed while disabled
             // Only mode differs from the earlier push, so the line holds that key alone and leaves
             // fee=low out.
             assertTrue(log.text().contains(PUSH + "{mode=oneway}."), log.text());
+        }
+    }
+
+    @Test
+    void changesMadeWhileDisabledArePushedOnceReenabled() throws Exception {
+        try (Engine.Log log = new Engine.Log(); Engine engine = new Engine(Clock.systemUTC(), "trigger.yml", TRIGGER)) {
+            PortfolioManager portfolio = engine.portfolio("main").getInstance(PortfolioManager.class);
+            portfolio.schedule(); // the first round pushes the default properties
+            assertEquals(1, log.count(PUSH), log.text());
+            // Mode changes while settings are disabled, so nothing may be pushed yet.
+            reload(engine, portfolio, "false", "oneway");
+            assertEquals(1, log.count(PUSH), log.text());
+            // Enabling again with the same mode must still deliver the change held back while
+            // disabled, and only that key.
+            reload(engine, portfolio, "true", "oneway");
+            assertEquals(2, log.count(PUSH), log.text());
+            assertTrue(log.text().contains(PUSH + "{mode=oneway}."), log.text());
+            // Once delivered the change is settled, so a further round pushes nothing.
+            portfolio.schedule();
+            assertEquals(2, log.count(PUSH), log.text());
         }
     }
 
